The time picker's duration field accepts almost any number, since the input filter only limits digit counts, and whatever is typed is handed straight to the listener after rounding. A screen that needs the duration to stay within sensible bounds cannot say so. It has to re-check the value in its own callback, and by then the dialog has closed. Callers should be able to declare an allowed duration range. While typing, the field should show an error for a value outside that range, and the confirmed duration should be kept inside it. Callers that set no range must see no change.

Today the duration entered in the dialog goes through one path. In `finishPicker`, the text of `mDurationInput` is parsed with `Float.parseFloat`, rounded with `Math.round`, and stored in `mDuration`. Any exception, such as empty text, unparsable text or a missing field, falls back to `Utils.DEFAULT_DURATION`. The result is then passed to `onTimeDurationSet`. The only constraint on the input is the `DecimalDigitsInputFilter(5, 2)` set in `onCreateView`. That filter limits how many digits can be typed, not what the value means. A duration of 0 or one in the tens of thousands reaches the listener unchanged.

The listener can only react after the fact. `finishPicker` runs from the base picker's `onTimeSet`, so the user has already confirmed the time when the callback sees a bad duration. The dialog offers no way to tell the user before confirming that the number is unacceptable. Every caller that cares has to repeat its own bounds check. The dialog itself is the natural place for this, because it owns the field and already does the parsing.

I want a public, chainable `setDurationRange(int minDuration, int maxDuration)` that returns `this`. It sits beside `setData` and `setOnTimeDurationSetListener`, so it fits the same builder style callers already use. The bounds live in two new fields, `mMinDuration` and `mMaxDuration`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a caller that never sets a range gets exactly today's results. A reversed range is a programming error, so the setter throws `IllegalArgumentException` rather than silently swapping the bounds.

The range has two effects. While the user types, a `TextWatcher` on `mDurationInput` re-validates the text in `afterTextChanged`. It sets an error on the field when the rounded value lies outside the range and clears the error otherwise. Validation also runs once right after the watcher is installed, so a value seeded by `setData` that is already out of range is flagged as soon as the dialog opens. If the range is set after the view exists, the setter re-validates too. Empty or unparsable text gets no error, because confirming it still yields the default duration, as today. On confirmation, `finishPicker` clamps the chosen duration into the range before calling the listener. The listener therefore never receives a value it declared unacceptable.

I considered only showing the error and leaving the value untouched. That keeps the listener exposed to out-of-range numbers, and the error can be missed because confirmation is handled by the base class. Blocking confirmation is not an option either, since this class does not own the confirm button. Clamping plus a visible error is the combination that fits the hooks this class actually has.

To avoid parsing the text in two places, I pull the parse into a private `readTypedDuration` that returns the rounded value as an `Integer`, or `null` on any exception. The try/catch still wraps the `mDurationInput.getText()` call, so a null field still falls back to the default instead of crashing, as the current catch-all does. `finishPicker` uses the parsed value or `Utils.DEFAULT_DURATION`, then clamps the result. With a range configured, the fallback is clamped as well, so even an empty field yields a value inside the bounds. Without a range, clamping against the integer limits is a no-op.

Take two examples. With no range set, typing "2.6" gives 3 today and still gives 3, and empty text gives `Utils.DEFAULT_DURATION` before and after. With `setDurationRange(5, 120)`, typing "2.6" rounds to 3. The field shows "Duration must be between 5 and 120", and the listener receives 5 where it received 3 before. Typing "150" shows the same error and delivers 120 instead of 150. Typing "60" shows no error and delivers 60, as before. Validation and clamping compare the rounded value, so with that range "4.6" rounds to 5 and is accepted without error, while "4.4" rounds to 4 and is flagged.

The existing call in the touch listener chains `setOnTimeDurationSetListener` and implements `onTimeDurationSet` with the same signature. Nothing it relies on changes, and it keeps today's behaviour because it sets no range. The error message is a plain string built from the bounds, since adding a resource would reach outside this class. It can move into resources later. The new imports are `Editable` and `TextWatcher`. Like the callback, the range is kept in plain fields and is not saved across fragment recreation. It follows the same lifetime as `mCallback` rather than adding a second, partial state-saving scheme.

A test should pin down several things. With no range, rounding and the default fallback behave exactly as now. With a range, values below and above it reach the listener as the nearest bound, and in-range values pass unchanged. The field shows the error exactly when the rounded typed value is outside the range and clears it when corrected. A reversed range throws.

@@ -1,7 +1,9 @@
 package tbs.com.tuoitieu.picker;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
     private EditText mDurationInput;
     private int mDuration;
+    private int mMinDuration = Integer.MIN_VALUE;
+    private int mMaxDuration = Integer.MAX_VALUE;
 
     /**
      * Copies the start time and duration from the command; a null command leaves the picker's
@@ -27,6 +31,22 @@
         if (scheduleCommand != null) {
             super.setStartTime(scheduleCommand.getStartExcuseHours(), scheduleCommand.getStartExcuseMinute());
             mDuration = scheduleCommand.getDuration();
+        }
+        return this;
+    }
+
+    /**
+     * Limits the duration the user may confirm. Typed values outside the range are flagged on the
+     * duration field and clamped into it when the time is set.
+     */
+    public MyRadialTimePickerDialogFragment setDurationRange(int minDuration, int maxDuration) {
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration must not be greater than maxDuration");
+        }
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
+        if (mDurationInput != null) {
+            validateDurationInput();
         }
         return this;
     }
@@ -42,6 +62,21 @@
         mDurationInput.setSingleLine();
         mDurationInput.setMaxLines(1);
         mDurationInput.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5, 2)});
+        mDurationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateDurationInput();
+            }
+        });
+        validateDurationInput();
 
         return view;
     }
@@ -49,14 +84,29 @@
     protected void finishPicker(int hourOfDay, int minute) {
         if (mCallback != null) {
             // get duration now
-            try {
-                // Rounds the typed value, e.g. "2.6" gives 3; empty or unparsable text falls back
-                // to the default duration.
-                mDuration = Math.round(Float.parseFloat(mDurationInput.getText().toString()));
-            } catch (Exception e) {
-                mDuration = Utils.DEFAULT_DURATION;
-            }
+            // Rounds the typed value, e.g. "2.6" gives 3; empty or unparsable text falls back
+            // to the default duration. The result is clamped into the allowed range.
+            Integer typed = readTypedDuration();
+            int duration = typed != null ? typed : Utils.DEFAULT_DURATION;
+            mDuration = Math.max(mMinDuration, Math.min(mMaxDuration, duration));
             mCallback.onTimeDurationSet(this, hourOfDay, minute, mDuration);
+        }
+    }
+
+    private Integer readTypedDuration() {
+        try {
+            return Math.round(Float.parseFloat(mDurationInput.getText().toString()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void validateDurationInput() {
+        Integer duration = readTypedDuration();
+        if (duration != null && (duration < mMinDuration || duration > mMaxDuration)) {
+            mDurationInput.setError("Duration must be between " + mMinDuration + " and " + mMaxDuration);
+        } else {
+            mDurationInput.setError(null);
         }
     }
 
